The dialog's show hook is one long anonymous Runnable that mixes two kinds of work. Some of it must happen on every show: swapping in a fresh banner and refreshing the id cookie. The rest is a one-shot import of legacy data: the reminder preferences and the saved contacts file, both consumed as they are read. Because everything sits in one block, the one-time imports are hard to read and test apart from the per-show work.

The hook should read as a short list of steps, with each one-time import standing on its own. What reaches the page, the order of the calls, the cookie, and what is cleaned up afterwards must all stay exactly as they are.

Today the anonymous Runnable registered through setOnShowRunnable does everything in one body. It finds the adview container, builds and loads a banner, clears the container and adds the banner. It then opens the preference file named by MyCalendarActivity.class.toString(). It pushes up to four reminder settings into localStorage through callJavascript and queues their removal. It commits those removals, turns the id file into the _m cookie, and finally parses the contacts file, re-keys it by id, stores it under "calendar" and deletes the file. All of this runs each time the dialog is shown, and once more from onCreate if the dialog is already showing.

These steps do not share a lifecycle. The banner work must repeat on every show; the comment says so explicitly. The cookie block also runs every time, because the id file is never deleted. The reminder and contacts blocks are imports that destroy their own source. The removals are committed, and the file is deleted even when its contents cannot be used. After the first show they find nothing and do nothing. That difference is invisible when all the code shares one indentation level inside one anonymous class. Anyone changing the banner logic has to scroll past a page of migration code, and a test that wants to check one import gets the whole show cycle along with it.

So I want the show hook to describe the sequence, and each one-time import to live in its own private method on the activity. I give the reminder import its own method and the contacts import its own method. The banner placement and the cookie stay inline in run(), because they are the per-show part, and keeping them there makes the split between "every time" and "once" readable at a glance. I considered extracting all four steps. That would scatter the per-show work too, though, and it would blur the exact distinction I want the structure to show.

Inside the reminder import, two of the four settings are plain booleans. Each follows the same pattern: check contains, read with default true, send "1" or "0", queue the removal. A small static helper that takes the dialog, the preferences, the editor, the preference key and the storage key covers both "remindersEnabled" → "SettingsRemindersEnabled" and "remindersDayOf" → "SettingsRemindersDayOf". The default true matters in neither case because the read only happens after contains returns true. The two integer settings stay written out. "remindersTimeOfDay" converts seconds to quarter-hour minutes and logs the result. "remindersDaysBefore" is renamed to "SettingsRemindersDaysAhead". A generic helper for just those two would hide more than it saves. The calls keep the original order: enabled, time of day, days ahead, day of. Anything on the page side that watches localStorage therefore sees the same sequence. The commit stays at the end of the method, and so does its comment about why it must be synchronous.

I deliberately keep the time-of-day arithmetic as it is. The comment on it states that the integer division floors before Math.round sees the value. That reads like a flaw, but changing how a stored number is converted is a separate decision about saved data. It does not belong in a restructuring whose promise is that nothing reaching the page changes. The comment stays next to the line, so it remains true.

The preference file name also stays MyCalendarActivity.class.toString(), called from the new method on the same class. The existing test opens the preferences with exactly that expression, so it must resolve to the same file. It does, because the class is neither renamed nor moved.

For the contacts import I split parsing from side effects. One static helper takes the saved text and returns the re-keyed JSONObject, or null when the text is not a JSON array. In that case it prints the stack trace just as the current catch block does. The loop inside keeps both skip rules: entries that are not objects and entries without an id. It also keeps the behaviour where a later duplicate id replaces an earlier one through putOpt, and the comment describing that goes with it. The outer method owns the file. It returns early when the file is absent, reads it, sends the map under "calendar" only when the helper produced one, and deletes the file in every case where the file existed. The delete runs whether getFileContents returned null, parsing failed or everything worked. That is what the current code does, and the comment saying the import is tried once stays with it.

The early return on a missing file replaces one nesting level, and the null check on the parsed result replaces the old "jsonSavedContacts != null" test. The control flow ends up in the same three outcomes as before: no file means no call and no delete; an unusable file means no call and a delete; a usable file means one call and a delete.

Here is one example. Suppose the preference file holds remindersEnabled=false and remindersTimeOfDay=36500. Under the present lines, the first show sends SettingsRemindersEnabled "0" and then SettingsRemindersTimeOfDay "600", since 36500/900 is 40 in integer arithmetic. Both keys are removed, and a second show sends nothing. Under the new lines the boolean helper sends "0" and queues the removal, the inline block sends "600", and commit removes both. A second show again finds nothing. The values and their order are identical.

A second example is a contacts file containing an array of three entries. The first object has id "a" and n 1, the second has only n 2, and the third has id "a" and n 3. Today the result is a single key "a" that maps to the third object, sent under "calendar", and the file is deleted. With the helper, the second entry is skipped for lacking an id, the third replaces the first, and the same single-key object is sent before the file goes. If the file instead contains text that is not a JSON array, both versions print a trace, make no call for "calendar" and delete the file.

The remaining edge case is the reference to the activity. Inside the anonymous Runnable the code used MyCalendarActivity.this; inside a private instance method plain this is the same object. So getFile receives the same context. The banner constructor stays in run() and keeps MyCalendarActivity.this. The helpers that only need their arguments are static, so they cannot accidentally reach activity state. webDialog is passed in explicitly instead of being captured, which also makes clear which steps touch the page.

The top-of-file description still holds. onCreate still registers one Runnable and still runs it at once when the dialog is already visible. The inline comments that travel with the code stay accurate, because the logic they describe is unchanged.

For tests, the useful pins are behavioural and independent of the restructuring. Seeding the preference file with all four keys before building the activity should produce the four setItem calls with "1"/"0", the quarter-hour minutes, and the days value, and afterwards the preferences should contain none of those keys. Showing the dialog a second time should send no reminder settings at all. A contacts file with a duplicate id should yield one key holding the later entry. A malformed contacts file should be gone after the first show with no "calendar" write. These are the behaviours that must survive, and they are what the existing Robolectric setup can observe through the preferences and the web dialog.

@@ -36,6 +36,109 @@
 
 public class MyCalendarActivity extends WebAppActivity {
 
+	/**
+	 * One-time import of the reminder settings that older versions kept in SharedPreferences.
+	 * Each setting found is written to the page's localStorage and then removed, so later calls
+	 * find nothing to move.
+	 */
+	private void migrateReminderSettings(WebViewDialog webDialog) {
+		// The preference file name is the class's toString, "class
+		// com.syrozo.mycalendar.MyCalendarActivity", so renaming or moving the class
+		// changes which file is read.
+		SharedPreferences sp = getSharedPreferences(MyCalendarActivity.class.toString(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		
+		//move the reminders preferences from the SharedPreferences into the local storage
+		moveBooleanSetting(webDialog, sp, edit, "remindersEnabled", "SettingsRemindersEnabled");
+		if (sp.contains("remindersTimeOfDay")){
+			int remindersTimeOfDay = sp.getInt("remindersTimeOfDay", 36000);
+			// The stored value is seconds. Integer division by 900 floors to quarter hours
+			// before Math.round sees it, e.g. 36000 or 36500 both give 40, so 600 minutes.
+			int minutes = 15*Math.round(remindersTimeOfDay/(15*60));
+			webDialog.callJavascript("MobileApp.localStorage.setItem", "SettingsRemindersTimeOfDay", String.valueOf(minutes));
+			Log.e("updating time of day: ", String.valueOf(minutes));
+			edit.remove("remindersTimeOfDay");
+		}
+		if (sp.contains("remindersDaysBefore")){
+			int remindersDaysBefore = sp.getInt("remindersDaysBefore", 3);
+			webDialog.callJavascript("MobileApp.localStorage.setItem", "SettingsRemindersDaysAhead", String.valueOf(remindersDaysBefore));
+			edit.remove("remindersDaysBefore");
+		}
+		moveBooleanSetting(webDialog, sp, edit, "remindersDayOf", "SettingsRemindersDayOf");
+		
+		// Writes the removals synchronously. Without this, every show would migrate the
+		// same values again.
+		edit.commit();
+	}
+
+	/**
+	 * If the boolean preference is present, writes it to localStorage as "1" or "0" and queues
+	 * its removal on the given editor.
+	 */
+	private static void moveBooleanSetting(WebViewDialog webDialog, SharedPreferences sp, SharedPreferences.Editor edit, String prefKey, String storageKey) {
+		if (sp.contains(prefKey)){
+			boolean value = sp.getBoolean(prefKey, true);
+			webDialog.callJavascript("MobileApp.localStorage.setItem", storageKey, value ? "1" : "0");
+			edit.remove(prefKey);
+		}
+	}
+
+	/**
+	 * One-time import of the saved contacts file. Usable contents are stored in the page under
+	 * "calendar"; the file is deleted either way.
+	 */
+	private void migrateSavedContacts(WebViewDialog webDialog) {
+		File fContacts = getFile(this, "contacts");
+		if (!fContacts.exists()){
+			return;
+		}
+		String savedContacts = getFileContents(fContacts);
+		if (savedContacts != null){
+			// If parsing fails, only the trace is printed and nothing is sent, yet the
+			// file is still deleted below.
+			JSONObject jsonContactsReturned = indexContactsById(savedContacts);
+			if (jsonContactsReturned != null){
+				webDialog.callJavascript("MobileApp.localStorage.setItem", "calendar", jsonContactsReturned.toString());
+			}
+		}
+		// Deletes the file whether or not its contents were usable, so the import is
+		// tried once.
+		fContacts.delete();
+	}
+
+	/**
+	 * Parses a saved contacts array and re-keys it by contact id. Returns null if the text is
+	 * not a JSON array.
+	 */
+	private static JSONObject indexContactsById(String savedContacts) {
+		JSONArray jsonSavedContacts;
+		try {
+			jsonSavedContacts = new JSONArray(savedContacts);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject jsonContactsReturned = new JSONObject();
+		// Entries that are not objects or lack an id are skipped. A later
+		// duplicate id replaces an earlier one.
+		for (int i = 0 ; i < jsonSavedContacts.length() ; i++){
+			JSONObject jsonCurrentContact = jsonSavedContacts.optJSONObject(i);
+			if (jsonCurrentContact == null){
+				continue;
+			}
+			String id = jsonCurrentContact.optString("id", null);
+			if (id == null){
+				continue;
+			}
+			try {
+				jsonContactsReturned.putOpt(id, jsonCurrentContact);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonContactsReturned;
+	}
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -59,41 +162,8 @@
 				adviewContainer.removeAllViews();
 				adviewContainer.addView(adView);
 				
-				// The preference file name is the class's toString, "class
-				// com.syrozo.mycalendar.MyCalendarActivity", so renaming or moving the class
-				// changes which file is read.
-				SharedPreferences sp = getSharedPreferences(MyCalendarActivity.class.toString(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = sp.edit();
-				
-				//move the reminders preferences from the SharedPreferences into the local storage
-				if (sp.contains("remindersEnabled")){
-					boolean remindersEnabled = sp.getBoolean("remindersEnabled", true);
-					webDialog.callJavascript("MobileApp.localStorage.setItem", "SettingsRemindersEnabled", remindersEnabled ? "1" : "0");
-					edit.remove("remindersEnabled");
-				}
-				if (sp.contains("remindersTimeOfDay")){
-					int remindersTimeOfDay = sp.getInt("remindersTimeOfDay", 36000);
-					// The stored value is seconds. Integer division by 900 floors to quarter hours
-					// before Math.round sees it, e.g. 36000 or 36500 both give 40, so 600 minutes.
-					int minutes = 15*Math.round(remindersTimeOfDay/(15*60));
-					webDialog.callJavascript("MobileApp.localStorage.setItem", "SettingsRemindersTimeOfDay", String.valueOf(minutes));
-					Log.e("updating time of day: ", String.valueOf(minutes));
-					edit.remove("remindersTimeOfDay");
-				}
-				if (sp.contains("remindersDaysBefore")){
-					int remindersDaysBefore = sp.getInt("remindersDaysBefore", 3);
-					webDialog.callJavascript("MobileApp.localStorage.setItem", "SettingsRemindersDaysAhead", String.valueOf(remindersDaysBefore));
-					edit.remove("remindersDaysBefore");
-				}
-				if (sp.contains("remindersDayOf")){
-					boolean remindersDayOf = sp.getBoolean("remindersDayOf", true);
-					webDialog.callJavascript("MobileApp.localStorage.setItem", "SettingsRemindersDayOf", remindersDayOf ? "1" : "0");
-					edit.remove("remindersDayOf");
-				}
-				
-				// Writes the removals synchronously. Without this, every show would migrate the
-				// same values again.
-				edit.commit();
+				// One-time import; finds nothing to do once the settings have been moved.
+				migrateReminderSettings(webDialog);
 				
 				File fid = getFile(MyCalendarActivity.this, "id");
 				if (fid.exists()){
@@ -121,46 +191,8 @@
 				}
 				
 				
-				File fContacts = getFile(MyCalendarActivity.this, "contacts");
-				if (fContacts.exists()){
-
-					String savedContacts = getFileContents(fContacts);
-					if (savedContacts != null){
-						JSONArray jsonSavedContacts = null;
-						try {
-							jsonSavedContacts = new JSONArray(savedContacts);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// If parsing fails, only the trace is printed and nothing is sent, yet the
-						// file is still deleted below.
-						if (jsonSavedContacts != null){
-							JSONObject jsonContactsReturned = new JSONObject();
-							// Entries that are not objects or lack an id are skipped. A later
-							// duplicate id replaces an earlier one.
-							for (int i = 0 ; i < jsonSavedContacts.length() ; i++){
-								JSONObject jsonCurrentContact = jsonSavedContacts.optJSONObject(i); 
-								if (jsonCurrentContact == null){
-									continue;
-								}
-								String id = jsonCurrentContact.optString("id", null);
-								if (id == null){
-									continue;
-								}
-								try {
-									jsonContactsReturned.putOpt(id, jsonCurrentContact);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							webDialog.callJavascript("MobileApp.localStorage.setItem", "calendar", jsonContactsReturned.toString());
-						}
-
-					}
-					// Deletes the file whether or not its contents were usable, so the import is
-					// tried once.
-					fContacts.delete();
-				}
+				// One-time import; the contacts file is gone after the first show.
+				migrateSavedContacts(webDialog);
 
 
 
